The blacksmith crafting dialog can only do one combine per click. A player with 35 common blueprints has to press the combine button three times, and each press rebuilds the whole slot row. The panel also always shows a cost of a single combine and "+1". Players should be able to pick how many combines to do at once, from one up to what their current count pays for. The cost and result labels should show the totals for that amount. One press should then do all of the chosen combines.

Today rebuildCombinePanel lays out the selected blueprint on the left and its next-quality blueprint on the right, with an arrow between them and the combine button below. The cost label reads "-" plus a fixed per-quality number, and the result label is the literal "+1". The button's listener calls ItemInventory.tryCraftBlueprint(selectedItem) once and then rebuildSlots. So each press is exactly one combine, and the panel never states what several combines would cost.

Nothing in the dialog lets the player say "do this N times". A player sitting on dozens of commons must press the button repeatedly. Each press clears and rebuilds every slot and the whole combine panel. That is slow and noisy when all the player wants is to spend the stack.

The cost table also lives in three separate switches inside rebuildCombinePanel, and they disagree at the edges. One sets cost, defaulting to 100, for the red "not enough" colour. One builds the text for the "-" label, defaulting to an empty string. One sets cost2, defaulting to 0, to disable the button. Multiplying the cost by an amount would have to be done in all three places. So I fold the table into one private helper that takes a Quality and returns 10 for COMMON, 8 for RARE, 5 for EPIC and 0 otherwise. The panel then computes a single cost, a maxAmount of count / cost (0 when the cost is 0), and a totalCost of cost times the chosen amount.

The chosen amount becomes a field, combineAmount, starting at 1. selectItem resets it to 1. refreshItems goes through selectItem on every tab switch, and the slot listener does too on every new selection, so a new blueprint or category always starts at a single combine. rebuildCombinePanel clamps it into the range 1 to maxAmount, lowering it to maxAmount first and then raising anything below 1 back to 1. When maxAmount is 0 the amount is therefore 1, and the panel still shows the cost of a single combine in red with the button disabled, as today. The clamp matters after a craft. The button listener does not go through selectItem, so the amount survives the rebuild and may now be larger than what is left.

For the control, I place a small stepper in the middle column: a "-" button, an "x" plus amount label, and a "+" button. The two big images are each fitted into 40% of the panel width and pinned to the left and right edges, which leaves at least 20% in the middle. The stepper uses 6% + 8% + 6% of the width, centred, so it spans exactly that gap. It sits one row below the arrow, with a row height of 10% of the panel height and a gap of a fifth of a row. The buttons reuse the existing EDButton(String, ButtonShape) constructor with ButtonShape.LONG and SoundClickListener, as the combine button already does. The label reuses ShadowLabel with LabelScaler.fitToBounds, as the count labels do. Each stepper click changes combineAmount and calls only rebuildCombinePanel, because slot counts do not change until something is crafted.

I considered a plain "combine all" button instead of a stepper. That takes away the choice, and a player may want to keep some commons. I also considered letting the stepper go past maxAmount and disabling the combine button. That would only let the player pick an amount that cannot be paid. Capping at maxAmount keeps the labels honest.

For the craft itself, the listener loops combineAmount times over tryCraftBlueprint(selectedItem) and then calls rebuildSlots as before. I use a bounded loop rather than "while the count still covers the cost". The return value of tryCraftBlueprint is not used anywhere in the dialog, and if a craft fails for another reason the count would not drop and a while loop would never end. With a fixed bound, a failed craft just wastes an iteration. Since items is not reloaded, the selection highlight still survives the rebuild, and the following rebuildCombinePanel clamps the amount to what remains.

The labels follow the amount. The cost label shows "-" plus totalCost, and keeps showing just "-" for qualities the helper gives 0. The result label shows "+" plus combineAmount instead of "+1". The "not enough" colour now checks cost > 0 and totalCost not above the count. The button is disabled when the count is below totalCost, so for a 0-cost quality it stays enabled, exactly as the old cost2 of 0 behaved. The minus button is disabled at an amount of 1 and the plus button at maxAmount or above. The listeners also check these bounds, in case a disabled EDButton still passes clicks.

One edge differs from today. For a quality outside the table, the old colour check compared the count against a placeholder of 100, so a count of 100 or more stayed white. The new check always colours it red, because such a quality has no combine cost and nothing can be combined. Such a quality probably never reaches the panel anyway. There is then probably no next-quality blueprint, so comparedItem would not give getBlueprintImage a quality to work with. Showing it as not combinable is still more accurate than a number that is charged nowhere.

Take a worked example: a selected COMMON blueprint with a count of 35. Today the panel shows "-10" and "+1", one press turns 10 commons into one rare, and reaching 5 commons takes three presses and three full rebuilds. With the change, cost is 10 and maxAmount is 3. The panel opens at "x1", "-10" and "+1" with minus disabled. Two presses of plus give "x3", "-30" and "+3" with plus disabled. One press of combine crafts three times and leaves 5 commons. The rebuild computes a maxAmount of 0 and clamps the amount back to 1. The count shows red with "-10", and the combine button and both stepper buttons are disabled.

A second example: EPIC with a count of 12. The cost is 5, maxAmount is 2, and the stepper allows "x1" or "x2". At "x2" the panel shows "-10" and "+2", and the combine leaves 2 epics. Under the present lines the same player would see "-5" and "+1" and need two presses.

Several comments go stale and need rewriting: the class header's description of the combine button, the rebuildCombinePanel javadoc's "+1", the note that other qualities keep 100, the cost2 comment, and the listener's note about what the rebuild refreshes. Each now describes the amount, the single cost helper, and the clamp. The constructor, buildContent and the tabs are unchanged, so showing the dialog through DialogManager works as before.

A test should pin the helper's table, 10, 8, 5 and 0 for the remaining quality. It should check that maxAmount is count / cost, giving 3 for 35 commons and 0 for 9. It should check that the amount clamps to 1 after a craft that leaves too little, and resets to 1 on a tab switch or a new selection. Finally, one combine press at "x3" should call tryCraftBlueprint exactly three times.

@@ -4,8 +4,9 @@
  * sorted by quality rank, selects the first one, and rebuilds the slot row and the combine panel.
  * Unlocked slots change the selection when clicked, and locked slots get a LockedCraftSlot
  * overlay. The combine panel reads selectedItem and comparedItem, which selectItem sets, so
- * refreshItems must run before rebuildSlots. Its button calls the inventory craft and then
- * rebuilds the slot row and the combine panel.
+ * refreshItems must run before rebuildSlots. A stepper picks how many combines to do at once,
+ * between one and what the selected blueprint's count pays for, and the button calls the
+ * inventory craft that many times and then rebuilds the slot row and the combine panel.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -56,6 +57,12 @@
 	 */
 	private BlueprintItem selectedItem, comparedItem;
 	
+	/**
+	 * How many combines the combine button performs at once. selectItem resets it to 1, and
+	 * rebuildCombinePanel clamps it to what the selected blueprint's count allows.
+	 */
+	private int combineAmount = 1;
+	
 	public BlacksmithCraftingDialog() {
 		// The dialog is half the screen width and 90% of the screen height.
 		super(ConstantHolder.ScreenSize.screenWidth * 0.5f, ConstantHolder.ScreenSize.screenHeight * 0.9f);
@@ -173,6 +180,8 @@
 	
 	private void selectItem(BlueprintItem item) {
 		this.selectedItem = item;
+		// A new selection starts at a single combine again.
+		this.combineAmount = 1;
 		// rebuildCombinePanel reads this blueprint's quality and count, so it relies on a
 		// next-quality blueprint being returned.
 		this.comparedItem = ItemInventory.getNextQualityBlueprint(item);
@@ -258,9 +267,10 @@
 	}
 	
 	/**
-	 * Lays out the selected blueprint, big, on the left with its owned count and cost, and the
-	 * next-quality blueprint on the right with its count and "+1". An arrow sits between them,
-	 * with the combine button in the strip below.
+	 * Lays out the selected blueprint, big, on the left with its owned count and the total cost
+	 * of the chosen amount, and the next-quality blueprint on the right with its count and "+"
+	 * plus the amount. An arrow sits between them with the amount stepper under it, and the
+	 * combine button is in the strip below.
 	 */
 	private void rebuildCombinePanel() {
 		this.combinePanel.clearChildren();
@@ -273,22 +283,21 @@
 		
 		// Calculate cost
 		BlueprintItem item = selectedItem;
-		// Cost per quality is COMMON 10, RARE 8 and EPIC 5; any other quality keeps 100 here.
-		int cost = 100;
-		switch (item.blueprints.quality) {
-		case COMMON:
-			cost = 10;
-			break;
-		case RARE:
-			cost = 8;
-			break;
-		case EPIC:
-			cost = 5;
-			break;
-		}
-		
-		// Check if enough blueprints are available
-		boolean enough = cost <= item.getCount();
+		final int cost = getCombineCost(item.blueprints.quality);
+		// The most combines the current count pays for; 0 for qualities without a cost.
+		final int maxAmount = cost > 0 ? item.getCount() / cost : 0;
+		// Keep the amount between 1 and maxAmount, so after a craft that used up blueprints the
+		// stepper does not point past what is left.
+		if (this.combineAmount > maxAmount) {
+			this.combineAmount = maxAmount;
+		}
+		if (this.combineAmount < 1) {
+			this.combineAmount = 1;
+		}
+		final int totalCost = cost * this.combineAmount;
+		
+		// Check if enough blueprints are available for the chosen amount
+		boolean enough = cost > 0 && totalCost <= item.getCount();
 		if (!enough) {
 			infoColor = new com.badlogic.gdx.graphics.Color(-13035009);
 		}
@@ -318,20 +327,9 @@
 		this.combinePanel.addActor(availableText);
 		
 		// Cost factor count
-		String negative = "";
-		// Same cost table as text for the label; for other qualities the text stays empty and the
-		// label shows only "-".
-		switch (this.selectedItem.blueprints.quality) {
-		case COMMON:
-			negative = "10";
-			break;
-		case RARE:
-			negative = "8";
-			break;
-		case EPIC:
-			negative = "5";
-			break;
-		}
+		// The total for the chosen amount; for qualities without a cost the text stays empty and
+		// the label shows only "-".
+		String negative = cost > 0 ? String.valueOf(totalCost) : "";
 		ShadowLabel countText = new ShadowLabel("-" + negative,
 				FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(-13035009)));
 		countText.setSize(blueprint.getWidth() / 2f, blueprint.getHeight() * 0.2f);
@@ -358,8 +356,8 @@
 		LabelScaler.fitToBounds(availableTextNext);
 		this.combinePanel.addActor(availableTextNext);
 		
-		// +1
-		ShadowLabel countTextNext = new ShadowLabel("+1",
+		// One result blueprint per combine
+		ShadowLabel countTextNext = new ShadowLabel("+" + this.combineAmount,
 				FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(-1782505473)));
 		countTextNext.setSize(blueprintNext.getWidth() / 2f, blueprintNext.getHeight() * 0.2f);
 		countTextNext.setPosition(blueprintNext.getX() + blueprintNext.getWidth() / 2f - countTextNext.getWidth() / 2f,
@@ -375,6 +373,54 @@
 		arrow.setPosition(this.combinePanel.getWidth() / 2f - arrow.getWidth() / 2f,
 				blueprint.getY() + blueprint.getHeight() / 2f - arrow.getHeight() / 2f);
 		this.combinePanel.addActor(arrow);
+		
+		// Amount stepper: a minus button, the amount and a plus button in the 20% gap between the
+		// two images, one row below the arrow.
+		float stepWidth = this.combinePanel.getWidth() * 0.06f;
+		float stepHeight = this.combinePanel.getHeight() * 0.1f;
+		float stepY = arrow.getY() - stepHeight * 1.2f;
+		float stepX = this.combinePanel.getWidth() / 2f - this.combinePanel.getWidth() * 0.1f;
+		
+		EDButton minusButton = new EDButton("-", ButtonShape.LONG);
+		minusButton.setSize(stepWidth, stepHeight);
+		minusButton.setPosition(stepX, stepY);
+		minusButton.addListener(new SoundClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+				super.clicked(actor, x, y);
+				
+				// Only the combine panel changes, the slot counts stay the same.
+				if (combineAmount > 1) {
+					combineAmount--;
+					rebuildCombinePanel();
+				}
+			}
+		});
+		this.combinePanel.addActor(minusButton);
+		
+		ShadowLabel amountText = new ShadowLabel("x" + this.combineAmount,
+				FontAsset.ROUNDS.createStyle(colorValue));
+		amountText.setSize(this.combinePanel.getWidth() * 0.08f, stepHeight);
+		amountText.setPosition(minusButton.getX() + minusButton.getWidth(), stepY);
+		amountText.setAlignment(1);
+		LabelScaler.fitToBounds(amountText);
+		this.combinePanel.addActor(amountText);
+		
+		EDButton plusButton = new EDButton("+", ButtonShape.LONG);
+		plusButton.setSize(stepWidth, stepHeight);
+		plusButton.setPosition(amountText.getX() + amountText.getWidth(), stepY);
+		plusButton.addListener(new SoundClickListener() {
+			@Override
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+				super.clicked(actor, x, y);
+				
+				if (combineAmount < maxAmount) {
+					combineAmount++;
+					rebuildCombinePanel();
+				}
+			}
+		});
+		this.combinePanel.addActor(plusButton);
 		
 		// Upgrade button
 		EDButton combineButton = new EDButton(KeySet.BLACKSMITH_COMBINE.translate(), ButtonShape.LONG);
@@ -390,33 +436,31 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
 				super.clicked(actor, x, y);
 				
-				// Try to craft
-				ItemInventory.tryCraftBlueprint(selectedItem);
+				// Try to craft once per chosen combine; the loop is bounded so a failed craft
+				// cannot keep it running.
+				for (int n = 0; n < combineAmount; n++) {
+					ItemInventory.tryCraftBlueprint(selectedItem);
+				}
 				
 				// items is not reloaded here, so the same objects stay and the selection highlight
-				// survives. The rebuild refreshes every count label and the cost check.
+				// survives. The rebuild refreshes every count label and the cost check, and clamps
+				// the amount to what is left.
 				rebuildSlots();
 			}
 		});
 		this.combinePanel.addActor(combineButton);
 		// If craft not possible: Disable button
-		int available2 = item.getCount();
-		// For qualities other than COMMON, RARE and EPIC this stays 0, so the button is not
+		// For qualities other than COMMON, RARE and EPIC the cost is 0, so the button is not
 		// disabled for them.
-		int cost2 = 0;
-		switch (this.selectedItem.blueprints.quality) {
-		case COMMON:
-			cost2 = 10;
-			break;
-		case RARE:
-			cost2 = 8;
-			break;
-		case EPIC:
-			cost2 = 5;
-			break;
-		}
-		if (available2 < cost2) {
+		if (item.getCount() < totalCost) {
 			combineButton.disable();
+		}
+		// The stepper only moves between 1 and maxAmount.
+		if (this.combineAmount <= 1) {
+			minusButton.disable();
+		}
+		if (this.combineAmount >= maxAmount) {
+			plusButton.disable();
 		}
 	}
 	
@@ -471,6 +515,23 @@
 		public final void markSelected() {
 			// Needs setSize to have run first, since that is where frame is created.
 			this.frame.setDrawable(new TextureRegionDrawable(AtlasRegionAsset.CRAFT_SLOT_FORGE_SELECTED.getRegion()));
+		}
+	}
+	
+	/**
+	 * Blueprints of the given quality that one combine uses: COMMON 10, RARE 8 and EPIC 5. Any
+	 * other quality returns 0, which means it has no combine cost.
+	 */
+	private int getCombineCost(Quality q) {
+		switch (q) {
+		case COMMON:
+			return 10;
+		case RARE:
+			return 8;
+		case EPIC:
+			return 5;
+		default:
+			return 0;
 		}
 	}
 
